When a camera capture or a chosen image cannot be turned into a picture, the bridge crashes instead of answering Unity. An empty or unreadable camera file, a chosen file that is not an image, a thumbnail result without a preview bitmap, a null chosen image, or an unreadable chooser work folder all end in an exception before OnImagePickedEvent is sent. The game then waits for a result that never comes. Every camera and chooser result should produce exactly one OnImagePickedEvent in the usual "code|path|base64" form. When no image can be read, the path should still be reported where known and the base64 field left empty.

The Unity side only learns about a capture or a pick through OnImagePickedEvent, and the onActivityResult documentation promises exactly one such message for every camera result. Several paths break that promise by throwing before UnitySendMessage runs. The result is not an error message but no message at all, which is the worst outcome for a caller waiting on a callback.

In the camera file branch, decodeFile(photoPath, op) is called a second time with inJustDecodeBounds false, and the result goes straight into scaledImg.getWidth(). BitmapFactory.decodeFile returns null when the file holds no decodable image. That is a real case here. createImageFile makes an empty file with createTempFile, and a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT leaves it empty. The later cleanup code already allows for this with its f.length() > 0 check, but the decode runs first and the NullPointerException ends the method before the cleanup or the send is reached.

The bounds pass above it does not crash on such a file. Whatever it leaves in outWidth and outHeight is non-positive. Dividing that by a positive maxSize truncates toward zero, so scaleSize becomes 0, and the decoder treats that like 1. The only point of failure is the null bitmap. So I need one check, on scaledImg. When the check fails, I skip the resize and encode steps but keep everything after them: the path has already been appended along with its trailing separator, the cleanup still runs (and skips the gallery query for an empty file), and the message is still sent.

onImageChosen has the same pattern with img.getFilePathOriginal(). A file the chooser library hands over that is not a bitmap the platform can decode gives a null scaledImg and the same crash. The same method also has a problem before that. It appends img.getFilePathOriginal() above the if (img != null) check, and a comment even points out that it reads the path before the null check. The else branch for a null image can never be reached, because the dereference throws first. I want a null image to produce "-1||", which matches what onError sends. So the path field takes the original path when img is non-null and an empty string otherwise. The else branch then appends the empty data field as it already does.

The third crash in onImageChosen sits after the image work, in the cleanup of the chooser's working folder. fileToDelete.list() can return null even when isDirectory() is true, for example when the folder cannot be read, and children.length then throws. The comment there already admits that the isDirectory check covers only the common case. Because the send is deliberately placed after this cleanup, a failure here also costs the message. Treating a null listing as an empty folder keeps the rest of the flow as it is: nothing is deleted, fileToDelete.delete() is still attempted, and the message goes out.

The thumbnail branch of the camera result reads data.getExtras().get("data") and casts it to Bitmap without checks. getExtras() returns null for an intent that carries no extras, and a camera app may return an intent without a "data" bitmap. Either way, toPngBytes(bitmap) or the get call on the null extras throws. I want to pick up the preview only when extras exist and the entry really is a Bitmap. Otherwise the data field stays empty, exactly as it already does when data itself is null. The message then reads "code||", the same shape as a cancelled capture except for the code.

I considered pulling the two nearly identical downscale blocks into one shared helper that returns the PNG bytes or null. That would remove the duplication, but it would move a lot of code for a fix that only needs a guard around the part that uses scaledImg. The two blocks also differ in small ways: one writes into a local byteArray, the other into the byteArray declared earlier in onImageChosen, and their comments differ. Wrapping the resize, encode and append steps in an if (scaledImg != null) block in each place keeps the change local and leaves the scaling arithmetic and its comments as they are, just one level deeper.

I also thought about sending a different result code when decoding fails, so that Unity could tell a bad image from a cancelled one. That would change the protocol that the Unity receiver parses. The format "code|path|base64" with an empty third field already describes "no image" everywhere else in this class: cancelled captures, onError, and the chooser's non-OK result. Reusing it needs nothing new on the Unity side. The code stays what the activity result said, and the reported path lets the game see which file was involved.

Here are two examples. Suppose a camera app returns RESULT_OK (-1) in file mode without writing anything, and photoPath points at an empty JPEG_CAMERASHOT_ file under Pictures/folderName. Today the bounds pass gives scaleSize 0, the full decode returns null, scaledImg.getWidth() throws, and Unity receives nothing. After the fix the builder holds "-1|" plus the path plus "|". The null check skips the image work, f.length() is 0 so the gallery query is skipped, scanFile runs if scanAfterSave is set, and Unity receives "-1|<path>|". Suppose instead the chooser delivers a ChosenImage whose original path names a file that is not an image. Today that also throws in onImageChosen. After the fix Unity gets "-1|<that path>|" once the working folder has been cleaned up.

Successful decodes must not change at all. For the 4000x3000 example in the camera comments with maxSize 1024, scaleSize is still 3, the decoder still yields 2000x1500, and the final bitmap is still 1024x768 and encoded as PNG. Only the indentation of those lines changes. Other behaviour stays the same too: maxSize of zero still makes the bounds step throw on division, as the field comment says, and configure and capture are untouched.

The class header describes the message as "code|path|base64". It should now say that the base64 field is empty when no image can be decoded, since callers will see that case more often than before. The onActivityResult documentation already claims one message per camera result, and after this change that claim holds for the cases above. The old comment about reading the path before the null check has to go, because it will no longer be true.

A test should check that an empty target file with RESULT_OK produces exactly one OnImagePickedEvent of the form "-1|path|". It should check that a thumbnail result with an intent carrying no extras produces "-1||". It should check that onImageChosen(null) produces "-1||" instead of throwing. It should check that a non-image chosen file produces "-1|path|". And it should check that a normal photo still produces the same downscaled base64 as before. If the folder listing can be made to fail in a test environment, that case should confirm the message is still sent.

Nothing outside this class has to change. The receiver object name, the event names, the request codes and the field order all stay the same. The Unity side probably already splits on "|" and treats an empty third field as "no image", because cancelled captures and onError have always arrived in that form.

@@ -4,7 +4,8 @@
  * gets the shared instance, may call configure to set the folder, maximum size, output mode and
  * format, and then calls capture or launchChooser. The result arrives later in onActivityResult or
  * in the chooser callbacks. These downscale the image, encode it as PNG and send
- * "code|path|base64" as OnImagePickedEvent. Settings and the pending photo path live in static
+ * "code|path|base64" as OnImagePickedEvent, with an empty base64 field when no image can be
+ * decoded. Settings and the pending photo path live in static
  * fields, so every instance sees the same values. saveBitmap works the other way, writing Base64
  * image data from Unity into the gallery. Many other public methods only forward fixed or passed
  * arguments to separate helper objects and return what those return.
@@ -461,27 +462,33 @@
 	                op.inPurgeable = true;
 	                scaledImg = BitmapFactory.decodeFile(photoPath, op);
 	                
-	                // resize again to get the correct size we want
-	                desiredWidth = (scaledImg.getWidth() > maxSize ? maxSize : scaledImg.getWidth());
-	                desiredHeight = (scaledImg.getHeight() > maxSize ? maxSize : scaledImg.getHeight());
-	                
-	                // Recomputes the short side from the decoded aspect ratio. Continuing the
-	                // example, 1024 / (2000/1500) = 768, so the final image is 1024x768.
-	                if(origWidth > origHeight)
+	                // decodeFile returns null when the camera left the file empty or wrote
+	                // something that is not an image. The path is still reported and the data
+	                // field stays empty, so Unity gets "code|path|".
+	                if (scaledImg != null)
 	                {
-	                	desiredHeight = (int)((float)desiredWidth / ((float)scaledImg.getWidth() / (float)scaledImg.getHeight()));
+	                	// resize again to get the correct size we want
+	                	desiredWidth = (scaledImg.getWidth() > maxSize ? maxSize : scaledImg.getWidth());
+	                	desiredHeight = (scaledImg.getHeight() > maxSize ? maxSize : scaledImg.getHeight());
+	                	
+	                	// Recomputes the short side from the decoded aspect ratio. Continuing the
+	                	// example, 1024 / (2000/1500) = 768, so the final image is 1024x768.
+	                	if(origWidth > origHeight)
+	                	{
+	                		desiredHeight = (int)((float)desiredWidth / ((float)scaledImg.getWidth() / (float)scaledImg.getHeight()));
+	                	}
+	                	else
+	                	{
+	                		desiredWidth = (int)((float)desiredHeight / ((float)scaledImg.getHeight() / (float)scaledImg.getWidth()));
+	                	}
+	                	
+	                	Bitmap finalImg = Bitmap.createScaledBitmap(scaledImg, desiredWidth, desiredHeight, false);
+	                	// The sent image is always PNG, even when imageFormat selects JPEG for the
+	                	// file on disk.
+	                	byte[] byteArray = toPngBytes(finalImg);
+	                	
+	                	sb.append(Base64Codec.encode(byteArray));
 	                }
-	                else
-	                {
-	                	desiredWidth = (int)((float)desiredHeight / ((float)scaledImg.getHeight() / (float)scaledImg.getWidth()));
-	                }
-	 
-	                Bitmap finalImg = Bitmap.createScaledBitmap(scaledImg, desiredWidth, desiredHeight, false);                
-	                // The sent image is always PNG, even when imageFormat selects JPEG for the
-	                // file on disk.
-	                byte[] byteArray = toPngBytes(finalImg);
-	                
-	                sb.append(Base64Codec.encode(byteArray));
 			        
 					// do trash cleaning
 					// remove the first new gallery entry that is not on our list
@@ -543,11 +550,16 @@
 			        // message reads "code||base64".
 			        sb.append("");
 			        sb.append("|");					
-					if(data != null)
+					// The camera puts a small preview Bitmap under the "data" extra when no
+					// EXTRA_OUTPUT was given. An intent without extras, or without a Bitmap in that
+					// entry, leaves the data field empty instead of failing.
+					Bitmap bitmap = null;
+					if(data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap)
 					{
-						// The camera puts a small preview Bitmap under the "data" extra when no
-						// EXTRA_OUTPUT was given.
-						Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+						bitmap = (Bitmap) data.getExtras().get("data");
+					}
+					if(bitmap != null)
+					{
 						byte[] byteArray = toPngBytes(bitmap);                
 					    sb.append(Base64Codec.encode(byteArray));
 					}
@@ -1031,8 +1043,8 @@
 		StringBuilder sb = new StringBuilder();
         sb.append(-1);
         sb.append("|");
-        // Reads the original file path before the null check below.
-        sb.append(img.getFilePathOriginal());
+        // A missing image leaves the path field empty, giving "-1||" like onError.
+        sb.append(img != null ? img.getFilePathOriginal() : "");
         sb.append("|");
 
         byte[] byteArray = null;
@@ -1070,24 +1082,29 @@
             op.inPurgeable = true;
             scaledImg = BitmapFactory.decodeFile(img.getFilePathOriginal(), op);
             
-            // resize again to get the correct size we want
-            desiredWidth = (scaledImg.getWidth() > maxSize ? maxSize : scaledImg.getWidth());
-            desiredHeight = (scaledImg.getHeight() > maxSize ? maxSize : scaledImg.getHeight());
-            
-            // Recomputes the short side from the decoded aspect ratio so the longer side ends at
-            // most at maxSize.
-            if(origWidth > origHeight)
+            // A chosen file that cannot be decoded leaves the data field empty, so Unity still
+            // gets "-1|path|" instead of no message at all.
+            if (scaledImg != null)
             {
-            	desiredHeight = (int)((float)desiredWidth / ((float)scaledImg.getWidth() / (float)scaledImg.getHeight()));
+            	// resize again to get the correct size we want
+            	desiredWidth = (scaledImg.getWidth() > maxSize ? maxSize : scaledImg.getWidth());
+            	desiredHeight = (scaledImg.getHeight() > maxSize ? maxSize : scaledImg.getHeight());
+            	
+            	// Recomputes the short side from the decoded aspect ratio so the longer side ends at
+            	// most at maxSize.
+            	if(origWidth > origHeight)
+            	{
+            		desiredHeight = (int)((float)desiredWidth / ((float)scaledImg.getWidth() / (float)scaledImg.getHeight()));
+            	}
+            	else
+            	{
+            		desiredWidth = (int)((float)desiredHeight / ((float)scaledImg.getHeight() / (float)scaledImg.getWidth()));
+            	}
+            	
+            	Bitmap finalImg = Bitmap.createScaledBitmap(scaledImg, desiredWidth, desiredHeight, false);
+            	byteArray = toPngBytes(finalImg);
+            	sb.append(Base64Codec.encode(byteArray));
             }
-            else
-            {
-            	desiredWidth = (int)((float)desiredHeight / ((float)scaledImg.getHeight() / (float)scaledImg.getWidth()));
-            }
- 
-            Bitmap finalImg = Bitmap.createScaledBitmap(scaledImg, desiredWidth, desiredHeight, false);                
-            byteArray = toPngBytes(finalImg);                  
-    	    sb.append(Base64Codec.encode(byteArray));          		
         }
         
         else
@@ -1101,8 +1118,12 @@
 		if(fileToDelete.isDirectory())
 		{
 			String[] children = fileToDelete.list();
-			// list() returns null when the directory cannot be read, so the isDirectory check
-			// guards only the common case.
+			// list() returns null when the directory cannot be read. That case is treated as an
+			// empty folder so the message below is still sent.
+			if (children == null)
+			{
+				children = new String[0];
+			}
 			for (int i = 0; i < children.length; i++) 
 			{
 				new File(fileToDelete, children[i]).delete();
